A device health anomaly carries its current value and the 30-day healthy average only as two strings, so every consumer has to parse them to learn how serious the anomaly is. Please have the anomaly report this itself, as two extra read-only JSON properties: `deviationValue`, the current value minus the average, and `deviationRate`, that difference as a percentage of the average's magnitude, to two decimals. Text that is missing or not a usable number should give null, never a failure, and a zero average should give no rate. Clients that send these properties back must not have them rejected.

The anomaly is described as a current value set against a 30-day healthy average, yet the class stops at handing over the two operands. The comment above `alarmValue` says it outright: both values are strings, and any numeric comparison has to parse them first. Whoever wants to sort anomalies by severity, or show "20% above normal", has to repeat that parsing and settle for itself what a blank or a textual reading means. Different consumers can easily settle it differently.

The comparison belongs here because both inputs are already on this object. I do not want to turn `alarmValue` or `normalValue` into numeric types: existing callers set and read strings, and a reading that is not a number would stop being representable. I also do not want stored fields for the deviation, since whoever fills the object would have to keep them in step with the readings. Two getters computed on read cannot go stale, and having no backing field they add nothing to what Lombok builds its equals, hashCode and toString from.

The difference is signed, current minus average, so the direction of the anomaly survives. The rate divides by the absolute value of the average. For ordinary positive averages that changes nothing, but with an average of -4 and a current value of -2 the reading has risen, and dividing by the signed average would report -50.00 where 50.00 is right. With the absolute value the two properties always agree on direction, apart from a rate small enough to round to zero.

I use BigDecimal rather than double. The readings arrive as decimal text, and a difference such as 0.30 minus 0.25 should come out as 0.05, not as a binary approximation with a long tail. The difference stays exact. The rate needs a rounding rule, because a division by something like 3 does not terminate, and two decimals with HALF_UP is what people expect from a percentage.

Take `alarmValue` "0.30" and `normalValue` "0.25". Today the object yields just those two strings. With the change it also yields a `deviationValue` of 0.05 and a `deviationRate` of 20.00. With "1.2" against "1.6" the results are -0.4 and -25.00. With "0.5" against "0" the difference is 0.5 and the rate is null, since there is no meaningful percentage of zero. With "--" as the current value both are null, and the original string is still delivered untouched.

Unusable text has to be harmless because these getters run during serialization, where an exception would cost the caller the whole response and not just one number. So null, blank and non-numeric text all lead to null. Surrounding spaces are trimmed, as they do not change the reading. Exponent notation has to stay accepted, because a small double turned into text looks like 1.0E-4. That opens one trap: BigDecimal also parses an exponent in the hundreds of millions, and exact subtraction would then expand it into an enormous number. I therefore treat a scale beyond 64 in either direction as not a reading, which leaves ample room for real measurements.

The type also travels inwards: `DeviceFeatureHealthMonitorQueryDTO` holds a `List<DeviceFeatureHealthMonitorDTO>`, so a client may well send back an object it received earlier. A getter with no setter would then be an unknown property to a strict Jackson mapper. Marking both getters with READ_ONLY access makes Jackson write them and ignore them on input, which is also the right meaning: a client cannot dictate a deviation that contradicts the readings. It needs one more import from the annotation package that `JsonFormat` already comes from.

What callers notice is two additional properties in the JSON, null where they cannot be computed, unless the mapper is configured to omit nulls. No existing property changes its name, type or content. If another service reads this payload into its own strict class, that class probably needs to tolerate the additions, which is worth checking before release. The file's opening comment and the one above `alarmValue` should mention the derived figures, so that the next reader does not write the parsing again.

Tests should pin the number pairs above, including the negative average, and check the sign as well as the size. They should cover null, blank, "--" and a zero average, plus 1.0E-4 as an accepted reading and 1E+999999999 as one that quickly gives null. One Jackson round trip matters too: serialize an anomaly, confirm both properties are present, then read the same text back with unknown properties set to fail and confirm it succeeds with the deviation recomputed from the strings.

@@ -1,12 +1,14 @@
 /*
  * Carries one device health anomaly: the facility and device it hit, the factor that deviated, its
  * current value against a 30-day healthy average, the time window, and end and event-report flags,
- * each paired with a display name. Lombok builds accessors and an equals/hashCode that include
- * BaseDTO's fields, while toString lists only this class's own fields.
+ * each paired with a display name. The deviation of the value from that average is worked out on
+ * read, as a difference and as a percentage. Lombok builds the field accessors and an
+ * equals/hashCode that include BaseDTO's fields, while toString lists only this class's own fields.
  */
 package com.valdanix.zhsw.znfx.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.zhsw.znfx.dto.BaseDTO;
 
@@ -15,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -27,6 +31,12 @@
 @ToString
 public class DeviceFeatureHealthMonitorDTO extends BaseDTO{
 
+    /**
+     * Text with a larger scale, in either direction, is not taken for a reading: exact arithmetic
+     * on an extreme exponent would expand into an enormous number.
+     */
+    private static final int MAX_READING_SCALE = 64;
+
     @Schema(description = "基础设施id")
     private String facilityId;
     @Schema(description = "关联设施id")
@@ -36,8 +46,8 @@
     @Schema(description = "设备id")
     private String deviceId;
     /**
-     * Both the current and baseline values are strings, so any numeric comparison has to parse
-     * them first.
+     * Both the current and baseline values are strings and may hold text that is not a number.
+     * getDeviationValue and getDeviationRate compare them numerically.
      */
     @Schema(description = "设备异常当前值")
     private String alarmValue;
@@ -85,4 +95,43 @@
 
     @Schema(description = "监测项目编码")
     private String monitorItemCode;
+
+    /**
+     * Current value minus the healthy average, or null when either is not a usable number.
+     */
+    @Schema(description = "当前值与健康平均值的偏差")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDeviationValue() {
+        BigDecimal current = parseReading(alarmValue);
+        BigDecimal normal = parseReading(normalValue);
+        return current == null || normal == null ? null : current.subtract(normal);
+    }
+
+    /**
+     * Deviation as a percentage of the average's magnitude, so its sign follows the deviation.
+     * Null when there is no deviation value or the average is zero.
+     */
+    @Schema(description = "当前值相对健康平均值的偏差百分比")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDeviationRate() {
+        BigDecimal deviation = getDeviationValue();
+        BigDecimal normal = parseReading(normalValue);
+        if (deviation == null || normal == null || normal.signum() == 0) {
+            return null;
+        }
+        return deviation.multiply(BigDecimal.valueOf(100)).divide(normal.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(text.trim());
+            int scale = reading.scale();
+            return scale > MAX_READING_SCALE || scale < -MAX_READING_SCALE ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
